In the layer mask data block, the order and width of the fixed numeric fields is spelled out separately in the declarations, in reading and in writing: three leading fields and fourteen trailing ones. Nothing ties the copies together, so one swapped or mis-sized line on either side silently shifts everything after it and breaks the round trip. State the layout of each fixed run in a single place that both directions follow. Bytes read and written, the handling of the data length, and what callers see must stay exactly as they are today.

The job of LayerMaskData is to take a block in and give the same block back. For the fixed numeric fields, that promise rests on hand-kept symmetry. The three leading values, version, colorMode and bitDepth, are declared, then read, then written. The fourteen trailing values go through the same three stages. That makes seventeen fields with three lines each, and the correctness of the pair depends on two of those lists agreeing line for line.

The comment above the trailing reads admits the hazard: reordering either side shifts every field after it. A comment is the only protection there is. The names do not help much either, because trailingShort5 and trailingInt1 say only a width and an index. A slip compiles cleanly, since every value is an Int whatever its width in the block.

The order is not a simple one that the eye can check. The trailing run is four shorts, an int, two shorts, an int, a short, four ints and a final short. That is eight shorts and six ints, or 40 bytes at the widths the write side uses. To confirm that the reads match, I have to walk two sequences of fourteen lines and also remember that getRemaining goes with writeShort, getOffset with writeInt and getSize with writeByte. Those pairings are not obvious from the method names, which is another reason to state them once.

A small example shows what a slip costs. Suppose trailingInt1 is 16 and trailingShort5 is 3. In big-endian order, which PSD uses, the six bytes are 00 00 00 10 00 03. The present lines write them correctly. If someone swapped only the two write lines, the output would be 00 03 00 00 00 10, and a later read would take 196608 for the int and 16 for the short. The total size is unchanged, so nothing downstream would notice.

The fix I want makes the layout a piece of data. A small private class, FieldRun, takes the kinds of its fields in stored order and keeps an IntArray of the same size. Its read walks the layout and fills the array, and its write walks the same layout and emits the array. With one sequence for both directions, they cannot disagree about order. A wrong entry in the layout would still be wrong, but it would be wrong in one visible place.

FieldKind has three values, BYTE, SHORT and INT, because those are the only widths the fixed fields use. Each of the two when expressions covers all three, so the reader call and the writer call for a width sit a few lines apart in the same class. I keep the existing calls exactly: getSize and writeByte, getRemaining and writeShort, getOffset and writeInt. Nothing about how a number is decoded changes, including whatever sign treatment the reader applies to a short.

I considered keeping the named properties and registering each with the run through a delegate. That preserves trailingShort1 and its siblings, but the names would then be written and never used, and seventeen delegated declarations are more machinery than the problem needs. The trailing names carry only width and index, which the layout already expresses. For the leading run the names do mean something, so I keep version, colorMode and bitDepth in the comment on the header property.

I also considered the smaller step of moving the trailing fields into a class with handwritten read and write methods. That brings the two lists closer together but leaves two lists. The weakness is the duplication itself, and shortening the distance between the copies does not remove it.

The dataLength field stays outside the leading run even though it is read straight after it. It is a working value as well as a stored one: the require call checks it and the size of data is computed from it. Pulling it out of an array by index would make that code worse. The comment on available speaks of what is left after the header, and since header now names a run without dataLength, I reword it to say the header and dataLength. The check and the 46 and 47 boundary it describes are untouched.

The section and table counts also appear on both sides, but I leave them alone. Each is a single count in front of a loop, and the entries carry their own read and write. It would also be tempting to derive those counts from the lists, yet a count that came back negative would produce an empty list and then be written as zero, where the present code writes back what it read. That would be a change of output for no gain here.

Defaults hold up. The properties being replaced all start at zero, and a fresh IntArray is zero throughout. If a read fails partway through a run, the values already taken are stored and the rest stay as they were, just as with separate assignments. Reading the same object a second time overwrites each slot in turn, so the runs add no leftover state of their own.

Callers should see no difference. The "grdm" case constructs the object with a length and key and then calls read on it, and neither signature moves. All the fields that go away are private, so no other file can depend on them. The two new types are private and nested as well, and data stays where it is.

Running the earlier example through the new lines, the fifth entry of the trailer layout is INT and the sixth is SHORT. Reading 00 00 00 10 00 03 at that point puts 16 in slot four and 3 in slot five, and writing walks the same entries and gives back the same six bytes. For the leading run, the bytes 00 01 00 01 become 1, 0 and 1 and come out again as a short and two bytes, exactly as the separate statements do now.

A test should pin the bytes and not the new types. I would build a block with no sections and no tables, a short data run, and a different value in every fixed field, so that any swap shows up. Reading it and writing it back must give an identical array. A second case with a few bytes after the last short confirms that the trailing run ends at the right position and the remainder starts there. Because a symmetric mistake in the layout could still round-trip, it is worth comparing the fourteen kinds against the present sequence by eye once, and the grouped lines make that quick.

@@ -2,7 +2,8 @@
  * Round-trips one layer mask data block: a header, a raw run of twice dataLength bytes, counted
  * lists of BoundsData and TripleBlock entries, a fixed run of trailing shorts and ints, and any
  * bytes left before the declared length. read measures every size from startPosition. write emits
- * the same fields in the same order, so an unchanged object reproduces its input.
+ * the same fields in the same order, so an unchanged object reproduces its input. Each fixed run of
+ * numbers is described once, as a FieldRun, and both directions follow that description.
  */
 package com.telvifen.graphics.psd.layer.info
 
@@ -10,9 +11,11 @@
 import com.telvifen.graphics.psd.io.PsdWriter
 
 class LayerMaskData(len: Int, key: String) : AdditionalLayerInfo(len, key) {
-    private var version = 0
-    private var colorMode = 0
-    private var bitDepth = 0
+    /**
+     * The leading fields: version, colorMode and bitDepth, in stored order. dataLength follows them
+     * but is kept apart because it sizes data.
+     */
+    private val header = FieldRun(FieldKind.SHORT, FieldKind.BYTE, FieldKind.BYTE)
     private var dataLength = 0
     lateinit var data: ByteArray
 
@@ -33,31 +36,26 @@
      */
     private var startPosition = 0
 
-    private var trailingShort1 = 0
-    private var trailingShort2 = 0
-    private var trailingShort3 = 0
-    private var trailingShort4 = 0
-    private var trailingInt1 = 0
-    private var trailingShort5 = 0
-    private var trailingShort6 = 0
-    private var trailingInt2 = 0
-    private var trailingShort7 = 0
-    private var trailingInt3 = 0
-    private var trailingInt4 = 0
-    private var trailingInt5 = 0
-    private var trailingInt6 = 0
-    private var trailingShort8 = 0
+    /**
+     * The fourteen trailing fields, in stored order. Moving or resizing an entry shifts every field
+     * after it.
+     */
+    private val trailer = FieldRun(
+        FieldKind.SHORT, FieldKind.SHORT, FieldKind.SHORT, FieldKind.SHORT,
+        FieldKind.INT, FieldKind.SHORT, FieldKind.SHORT,
+        FieldKind.INT, FieldKind.SHORT,
+        FieldKind.INT, FieldKind.INT, FieldKind.INT, FieldKind.INT,
+        FieldKind.SHORT
+    )
 
     override fun read(reader: PsdReader) {
         if (length > 0) {
             this.startPosition = reader.position
-            this.version = reader.getRemaining()
-            this.colorMode = reader.getSize()
-            this.bitDepth = reader.getSize()
+            this.header.read(reader)
 
             this.dataLength = reader.getOffset()
-            // available is what the block still holds after the header. If 92 bytes remain, a
-            // dataLength up to 46 passes and 47 throws IllegalArgumentException.
+            // available is what the block still holds after the header and dataLength. If 92 bytes
+            // remain, a dataLength up to 46 passes and 47 throws IllegalArgumentException.
             val available = length - (reader.position - this.startPosition)
             // toLong keeps the doubling from overflowing Int, so a huge dataLength fails the check
             // instead of wrapping to a small or negative size.
@@ -85,22 +83,7 @@
                 }
             }
 
-            // These fourteen fields are read as a fixed sequence of shorts and ints and written
-            // back in exactly that sequence; reordering either side shifts every field after it.
-            this.trailingShort1 = reader.getRemaining()
-            this.trailingShort2 = reader.getRemaining()
-            this.trailingShort3 = reader.getRemaining()
-            this.trailingShort4 = reader.getRemaining()
-            this.trailingInt1 = reader.getOffset()
-            this.trailingShort5 = reader.getRemaining()
-            this.trailingShort6 = reader.getRemaining()
-            this.trailingInt2 = reader.getOffset()
-            this.trailingShort7 = reader.getRemaining()
-            this.trailingInt3 = reader.getOffset()
-            this.trailingInt4 = reader.getOffset()
-            this.trailingInt5 = reader.getOffset()
-            this.trailingInt6 = reader.getOffset()
-            this.trailingShort8 = reader.getRemaining()
+            this.trailer.read(reader)
 
             // Bytes left over in the block are kept as they are
             if (length != (reader.position - this.startPosition)) {
@@ -114,9 +97,7 @@
         // This matches read, which leaves data unset when length is not positive, so returning
         // here also avoids touching the lateinit field.
         if (length <= 0) return
-        writer.writeShort(this.version)
-        writer.writeByte(this.colorMode)
-        writer.writeByte(this.bitDepth)
+        this.header.write(writer)
         writer.writeInt(this.dataLength)
         writer.writeBytes(this.data)
         writer.writeShort(this.sectionCount)
@@ -125,22 +106,39 @@
         repeat (this.sectionCount) { this.sections[it].write(writer) }
         writer.writeShort(this.tableCount)
         repeat (this.tableCount) { this.tables[it].write(writer) }
-        writer.writeShort(this.trailingShort1)
-        writer.writeShort(this.trailingShort2)
-        writer.writeShort(this.trailingShort3)
-        writer.writeShort(this.trailingShort4)
-        writer.writeInt(this.trailingInt1)
-        writer.writeShort(this.trailingShort5)
-        writer.writeShort(this.trailingShort6)
-        writer.writeInt(this.trailingInt2)
-        writer.writeShort(this.trailingShort7)
-        writer.writeInt(this.trailingInt3)
-        writer.writeInt(this.trailingInt4)
-        writer.writeInt(this.trailingInt5)
-        writer.writeInt(this.trailingInt6)
-        writer.writeShort(this.trailingShort8)
+        this.trailer.write(writer)
         if (this.remainder.isNotEmpty()) {
             writer.writeBytes(this.remainder)
         }
     }
+
+    private enum class FieldKind { BYTE, SHORT, INT }
+
+    /**
+     * A run of fixed-width numbers. layout gives their stored order once, and read and write both
+     * walk it, so the two cannot fall out of step. The values are zero until read fills them.
+     */
+    private class FieldRun(private vararg val layout: FieldKind) {
+        private val values = IntArray(layout.size)
+
+        fun read(reader: PsdReader) {
+            layout.forEachIndexed { i, kind ->
+                values[i] = when (kind) {
+                    FieldKind.BYTE -> reader.getSize()
+                    FieldKind.SHORT -> reader.getRemaining()
+                    FieldKind.INT -> reader.getOffset()
+                }
+            }
+        }
+
+        fun write(writer: PsdWriter) {
+            layout.forEachIndexed { i, kind ->
+                when (kind) {
+                    FieldKind.BYTE -> writer.writeByte(values[i])
+                    FieldKind.SHORT -> writer.writeShort(values[i])
+                    FieldKind.INT -> writer.writeInt(values[i])
+                }
+            }
+        }
+    }
 }
